Calling `disconnect()` on the secure channel does not reliably leave it disconnected. When the SDK reports the disconnect while an activity is shown, the connection listener reconnects straight away, so an intentional disconnect is undone almost at once. There is also no way to turn the automatic reconnect off, for example during sign-out or while the app deliberately stays offline.

An explicit disconnect should keep the channel down until `connect()` is called again. Callers should also be able to switch automatic reconnecting off and back on through `setAutoReconnect`. It stays on by default, so existing behaviour is unchanged for everyone else.

Today `disconnect()` only forwards to `sdk.disconnect()`. The `TransaktConnectionListener` registered in the constructor reacts to every `onDisconnected` event the same way. It logs the event and, if `activityProvider.getActivity()` is not null, calls `connect()`. The listener cannot tell a dropped connection from one the app closed itself, because nothing records that `disconnect()` was called.

So the sequence "activity in the foreground, caller invokes `disconnect()`" works like this now. The SDK disconnects and fires `onDisconnected`. The activity check passes, and `connect()` runs a fresh `sdk.connect`. The channel ends up connected again, and on success the em-certificate id is even pushed to service authentication once more. With the new lines, `disconnect()` first sets a `disconnectRequested` flag. `onDisconnected` sees the flag, logs "Transakt reconnect skipped: disconnect was requested" and returns without connecting. Take a second case: the connection drops on its own while an activity is shown and nothing has changed the defaults. Both flags are in their default state, so the activity check runs as before and `connect()` is called. That matches the present behaviour exactly.

The flag has to be cleared again, or one `disconnect()` would block reconnects for the rest of the process. The natural place is the top of `connect()`, before the `sdk.isConnected()` short-cut. Any explicit connect then lifts the block, even one that resolves at once. This matters for a quick disconnect-then-connect pair. `connect()` may still see the SDK as connected and resolve without a new SDK connect. When the late `onDisconnected` arrives, the flag is already cleared and the listener reconnects, which is what the caller asked for. `connect()` is also the method the listener itself calls. On that path the flag is already false, so clearing it does no harm.

The second piece is the option itself. I add an `autoReconnect` field, true by default, with `setAutoReconnect` and `isAutoReconnect`. When it is false, `onDisconnected` logs "Transakt reconnect skipped: automatic reconnect is switched off" and returns. Switching the option does not connect or disconnect anything; it only decides what the next disconnect event does. I keep that deliberate. Folding a connect into the setter would give it a second job and a promise nobody waits for.

I considered a single flag covering both ideas, simply setting auto-reconnect to false inside `disconnect()`. That would make a plain `connect()` unable to restore the default without the caller also remembering to switch the option back on. A caller who had turned reconnects off on purpose would also find them re-enabled by a later `connect()`. Two flags keep those meanings apart: one is a user choice that persists, the other is a one-shot marker tied to the `disconnect()`/`connect()` pair.

Both fields are written from app code and read inside the SDK's `ConnectionListener` callback, which probably runs on an SDK thread rather than the main thread. I make them `volatile` so the listener sees the latest value without adding locking. The check in `onDisconnected` is not atomic with `connect()`. In the worst race, a disconnect event is judged just before a concurrent `connect()` clears the flag, and the listener skips one reconnect the caller is already doing anyway. That is harmless.

The new methods are public on the class but not marked `@Override`. They do not belong to `ISecureChannel` unless that interface grows too, and I leave that interface alone here. The module registers `SecureChannel` as the single implementation of `ISecureChannel`. Code that only holds the interface therefore cannot reach the setter yet. Exposing it there is probably the next step once a caller actually needs it, and that still has to be checked against the other interface users.

Several comments describe the reconnect rule and become incomplete. The class header says a disconnect while an activity is shown triggers a reconnect. The javadoc on `TransaktConnectionListener` says `onDisconnected` reconnects only while an activity is present. I extend both with the two new exceptions. I also document `disconnect()` so that its stickiness is visible where callers look. The comment in `connect()` about resolving immediately when already connected stays true, since that branch is unchanged.

Nothing else changes for existing callers. `connect()` still resolves or rejects with the same values, `disconnect()` still returns nothing, and with the defaults the listener takes the same path as before unless `disconnect()` was called. The registration line in the module keeps compiling, because no constructor or interface signature moves.

A test should pin down four behaviours, using a fake `ConnectionListener` trigger and an activity provider that returns a non-null activity. First, `disconnect()` followed by an `onDisconnected` event causes no `sdk.connect`. Second, `disconnect()`, then `connect()`, then another `onDisconnected` does reconnect. Third, with `setAutoReconnect(false)`, an unsolicited `onDisconnected` does not connect, and after `setAutoReconnect(true)` the next one does. Fourth, with defaults and no prior `disconnect()`, the behaviour matches today, including no reconnect when the activity provider returns null.

@@ -5,7 +5,8 @@
  * service-authentication updates and starts registering the push token. Each asynchronous method
  * creates a MapResponse, settles it from the SDK callback by mapping SDK errors to TransaktError
  * values, and returns its promise. A successful connect publishes the em-certificate id as
- * service-authentication data, and a disconnect while an activity is shown triggers a reconnect.
+ * service-authentication data, and a disconnect while an activity is shown triggers a reconnect,
+ * unless the disconnect was requested through disconnect() or automatic reconnect is switched off.
  */
 package ch.clx.map.transakt;
 
@@ -64,6 +65,12 @@
     private final TransaktConfiguration configuration;
     private final IServiceAuthentication serviceAuthentication;
 
+    // Whether onDisconnected may start a reconnect on its own; callers can switch it off.
+    private volatile boolean autoReconnect = true;
+    // Set by disconnect() and cleared by connect(), so an explicit disconnect is not undone by the
+    // connection listener.
+    private volatile boolean disconnectRequested = false;
+
     public SecureChannel(
             Application app,
             IActivityProvider activityProvider,
@@ -223,6 +230,9 @@
     public MapPromise<EmptyResponse> connect() {
         MapResponse<EmptyResponse> connectResponse = new MapResponse<>();
 
+        // An explicit connect lifts the block that a previous disconnect put on reconnects.
+        disconnectRequested = false;
+
         // When the SDK is already connected, the promise resolves immediately without a second SDK
         // connect, so the repeated calls made on activity changes return at once.
         if (sdk.isConnected()) {
@@ -254,8 +264,26 @@
         return connectResponse.promise();
     }
 
+    /**
+     * Disconnects the SDK and keeps it disconnected: the connection listener does not reconnect
+     * until connect is called again.
+     */
     public void disconnect() {
+        this.disconnectRequested = true;
         this.sdk.disconnect();
+    }
+
+    /**
+     * Switches the automatic reconnect after an SDK disconnect on or off. It is on by default.
+     * Switching it off does not disconnect, and switching it on does not connect; it only decides
+     * what the next disconnect event does.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
     }
 
     /**
@@ -352,8 +380,9 @@
     }
 
     /**
-     * onDisconnected reconnects only while the activity provider reports a current activity. With
-     * no activity the channel stays down until connect is called again.
+     * onDisconnected reconnects only while the activity provider reports a current activity,
+     * automatic reconnect is switched on and no disconnect was requested since the last connect.
+     * Otherwise the channel stays down until connect is called again.
      */
     private class TransaktConnectionListener implements ConnectionListener {
         @Override
@@ -366,6 +395,14 @@
         public void onDisconnected(ConnectionContext context) {
             logger.logDebug("Transakt onDisconnected: " + context.getEvent() + ", action = " + context.getAction());
 
+            if (!autoReconnect) {
+                logger.logDebug("Transakt reconnect skipped: automatic reconnect is switched off");
+                return;
+            }
+            if (disconnectRequested) {
+                logger.logDebug("Transakt reconnect skipped: disconnect was requested");
+                return;
+            }
             if (activityProvider.getActivity() != null) {
                 connect();
             }
